A category's game order depends on a bare integer (`sortBy`) that only tells "1 = popularity" apart from everything else. Any other value falls through to the reversed release ordering. That causes three problems:

- There is no way to show a category alphabetically.
- Code outside the class cannot ask which order a category uses, or change it, without knowing the magic numbers.
- Games with equal popularity keep whatever order they arrived in.

Categories should have a named, inspectable sort order. A `SortBy` value of 2 should mean alphabetical by name. Popularity ties should fall back to release order. Callers should be able to sort by an explicit order without changing the category's own setting.

Today `Category` keeps two private comparators as instance fields. `popularityComp` negates `Long.compare` on the popularity index. `releaseDateComp` negates `Game.compareTo`. `sortGames` picks one of them through `shouldSortByPopularity`, which is simply `sortBy == 1`. Everything else, including the default 0 and any number a server might send later, lands on the reversed `Game` ordering. The meaning of the integer exists only in that one private check and in the class comment. Other code that wants to know how a category is ordered has no accessor to call, and no way to set it except through Gson.

The repository code that builds categories shows the gap in practice. It creates a favourites category through the four-argument constructor, so `sortBy` stays 0, and then calls `sortGames` on categories. If anyone wanted favourites ordered differently, or a menu section listed alphabetically, there would be nothing to express it with. The third obvious ordering, by name, does not exist at all.

There is also a quieter weakness in the popularity comparator. When two games share a popularity index, it returns 0. `Collections.sort` is stable, so the result is just the insertion order. That order comes from however the games were added, probably in the order of `GameIDs` or the game list. Two games with the same index can therefore swap places between categories for no visible reason.

I want one named type for the sort order. The code already hints at the shape. Each existing comparator corresponds to exactly one integer value, and each is stateless. So I will make a nested `SortOrder` enum that implements `Comparator<Game>` directly, with one constant per mode:

- `RELEASE_DATE` has value 0 and the body of the old `releaseDateComp`.
- `POPULARITY` has value 1 and the body of the old `popularityComp`, plus a tie-break.
- `NAME` has value 2 and is new.

Because the constants are the comparators, `sortGames` can pass the enum constant straight to `Collections.sort`. The two per-instance comparator fields go away. Every category today allocates two anonymous comparators that use none of its state; an enum constant is shared.

I considered keeping `sortBy` as an int and adding an `if`/`else` branch for 2 next to `shouldSortByPopularity`. That would add the alphabetical mode, but it leaves the numbers meaningful only inside one private method. It also gives callers nothing to name. A pair of public int constants would be better, but still untyped: `setSortBy(7)` would compile happily. The enum carries its wire value through `getValue`, and `fromValue` maps any integer back. That keeps the Gson field as a plain int, and neither the JSON nor the stored `SortBy` number changes.

`fromValue` has to keep today's fallback exactly. Any number without a matching constant returns `RELEASE_DATE`, just as `sortGames` today treats anything other than 1 as the reversed `Game` ordering. So 0, -1, 3 and 42 all still sort the way they do now. The only value whose interpretation changes is 2, which deliberately becomes alphabetical. That is the one visible difference in interpretation, and the task names it.

The name comparator needs care with nulls. `hasGame` calls `name.equals(game.getName())`, so nothing guarantees a game has a name. I compare with `String.CASE_INSENSITIVE_ORDER` when both names exist. A missing name sorts after any present one, and two missing names compare equal. Equal names, including case-only differences like "alpha" and "Alpha", then fall back to `RELEASE_DATE.compare`, so the result stays deterministic. I keep the null handling in a private static helper on the enum. The constant bodies are lexically inside the enum, so calling it by simple name is fine. `getName` probably returns `String`; that still has to be checked against `Game`.

For popularity, the new `POPULARITY` constant computes the same negated `Long.compare` as before. When that result is 0, it delegates to `RELEASE_DATE.compare`. Games with distinct popularity keep exactly today's relative order. Only ties change, from insertion order to reversed `Game` ordering.

Two examples make this concrete. Take a category with `sortBy` 1 and games P (index 50), Q (index 50) and R (index 90), added in the order P, Q, R.
- Today the sorted list is R, P, Q. R wins on popularity, and P and Q keep their insertion order.
- After the change, R still comes first. P and Q are ordered by `-(P.compareTo(Q))`. If `Game.compareTo` puts Q before P, the result is R, P, Q; otherwise it is R, Q, P. Either way, it no longer depends on insertion.

Now take `sortBy` 2 with games named "zeta" and "Alpha".
- Today that value means reversed `Game` ordering, so the names are irrelevant.
- After the change, the list is Alpha, zeta, because the comparison ignores case.

On the public surface of the class:
- `getSortOrder` returns `SortOrder.fromValue(sortBy)`.
- `setSortOrder` writes the constant's value back into `sortBy`, so a setting survives the copy constructor, which already copies `sortBy`.
- `sortGames()` keeps its signature and in-place behaviour; it now just delegates to a new `sortGames(SortOrder)`.
- The overload sorts by an explicit order without touching `sortBy`, so a screen can offer a temporary "sort by name" view without rewriting the category's own setting.
- `shouldSortByPopularity` is private and has no remaining purpose, so it goes.

The existing callers are unaffected. The repository calls `sortGames()` with no argument and still gets the order stored in `sortBy`. The copy constructor and the four-argument constructor compile unchanged, and the latter still leaves `sortBy` at 0, which now reads as `RELEASE_DATE`.

Several comments become false or incomplete and need updating:
- The class header says `sortGames` uses popularity when `sortBy` is 1 and otherwise the reversed `Game` ordering; it must describe the three modes and the fallback.
- The two comparator javadocs move onto the enum constants.
- The four-argument constructor note says `sortBy` stays 0; I will add what that means.
- The copy constructor note gains a mention that the sort order carries over.
- The `sortBy` field itself gets a short comment pointing at `SortOrder`, so the mapping lives next to the data.

There is a subtlety with Gson. The class relies on `@Expose`, and the enum adds no field to `Category`, so serialization output is unchanged. A nested static enum type is not itself a serialized member. The transient `games` list and cached `colorInt` are untouched.

Tests should pin down several things:
- `fromValue` maps 0, 1 and 2 to the three constants, and maps an unknown value such as 5 or -1 to `RELEASE_DATE`.
- `setSortOrder` followed by `getSortOrder` round-trips.
- With `sortBy` 1, a higher popularity index sorts first, and ties are broken by reversed `Game.compareTo` rather than by insertion order.
- With `sortBy` 2, names sort case-insensitively, a null-named game sorts last, and equal names fall back to release order.
- `sortGames(SortOrder.NAME)` on a popularity category leaves `getSortOrder()` reporting `POPULARITY`.
- A copy made through the copy constructor reports the same sort order as its source.

@@ -2,8 +2,9 @@
  * Represents a game category mapped from JSON by Gson (name, id, color string, order index,
  * visibility, sort mode and game ids). It also holds an in-memory list of Game objects that is
  * kept out of serialization. Categories order by their index, and sortGames orders a category's
- * games by popularity when sortBy is 1, or otherwise by Game's own ordering reversed. The color
- * string is parsed into an int once and then cached.
+ * games by the SortOrder that sortBy names: 1 for popularity, 2 for name, and 0 or any unknown
+ * value for Game's own ordering reversed. The color string is parsed into an int once and then
+ * cached.
  */
 package com.zaltanor.androidnative.model.api.game;
 
@@ -29,27 +30,81 @@
      * getGames reflects later setGames and addGame calls.
      */
     private final transient List<Game> games = new ArrayList<>();
-    /**
-     * Negates Long.compare so that higher popularity indices come first; for example, 90 sorts
-     * before 40.
-     */
-    private Comparator<Game> popularityComp = new Comparator<Game>() {
-        @Override
-        public int compare(Game lhs, Game rhs) {
-            // Descending order
-            return -Long.compare(lhs.getPopularityIndex(), rhs.getPopularityIndex());
-        }
-    };
-    /**
-     * Reverses Game's own compareTo ordering.
-     */
-    private Comparator<Game> releaseDateComp = new Comparator<Game>() {
-        @Override
-        public int compare(Game lhs, Game rhs) {
-            // Descending order
-            return -(lhs.compareTo(rhs));
-        }
-    };
+
+    /**
+     * How a category orders its games. Each constant carries the number used in the "SortBy" field;
+     * numbers without a matching constant fall back to RELEASE_DATE.
+     */
+    public enum SortOrder implements Comparator<Game> {
+        /**
+         * Reverses Game's own compareTo ordering.
+         */
+        RELEASE_DATE(0) {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                // Descending order
+                return -(lhs.compareTo(rhs));
+            }
+        },
+        /**
+         * Negates Long.compare so that higher popularity indices come first; for example, 90 sorts
+         * before 40. Games with equal popularity fall back to RELEASE_DATE.
+         */
+        POPULARITY(1) {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                // Descending order
+                int result = -Long.compare(lhs.getPopularityIndex(), rhs.getPopularityIndex());
+                return result != 0 ? result : RELEASE_DATE.compare(lhs, rhs);
+            }
+        },
+        /**
+         * Alphabetical by name, ignoring case; games without a name come last. Equal names fall
+         * back to RELEASE_DATE.
+         */
+        NAME(2) {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                int result = compareNames(lhs.getName(), rhs.getName());
+                return result != 0 ? result : RELEASE_DATE.compare(lhs, rhs);
+            }
+        };
+
+        private final int value;
+
+        SortOrder(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number stored in the "SortBy" field for this order.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a "SortBy" number to its order; any number without a constant gives RELEASE_DATE.
+         */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return RELEASE_DATE;
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    }
 
     @Expose
     @SerializedName("DisplayName")
@@ -69,6 +124,9 @@
     @Expose
     @SerializedName("Visible")
     private boolean visible;
+    /**
+     * The number of a SortOrder; read it through getSortOrder.
+     */
     @Expose
     @SerializedName("SortBy")
     private int sortBy;
@@ -85,7 +143,8 @@
     }
 
     /**
-     * The copy shares the source's gameIDs array but starts with an empty games list of its own.
+     * The copy keeps the source's sort order and shares its gameIDs array, but starts with an
+     * empty games list of its own.
      */
     public Category(Category mainCategory) {
         this.displayName = mainCategory.displayName;
@@ -101,7 +160,7 @@
 
     /**
      * Stores both the int and hex-string forms of the color, so getColor needs no parsing. visible
-     * stays false, sortBy stays 0, and gameIDs stays null.
+     * stays false, sortBy stays 0 (so the sort order is RELEASE_DATE), and gameIDs stays null.
      */
     public Category(String displayName, int id, int color, int index) {
         this.displayName = displayName;
@@ -178,6 +237,20 @@
         return index;
     }
 
+    /**
+     * The order named by sortBy; numbers without a matching constant give RELEASE_DATE.
+     */
+    public SortOrder getSortOrder() {
+        return SortOrder.fromValue(sortBy);
+    }
+
+    /**
+     * Stores the order's number in sortBy, so later sortGames calls and copies use it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortBy = sortOrder.getValue();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -198,18 +271,18 @@
     }
 
     /**
-     * Sorts the list in place. A sortBy of 1 selects popularity order, and any other value,
-     * including the default 0, selects the reversed Game ordering.
+     * Sorts the list in place by getSortOrder: a sortBy of 1 selects popularity order, 2 selects
+     * name order, and any other value, including the default 0, selects the reversed Game
+     * ordering.
      */
     public void sortGames() {
-        if (shouldSortByPopularity()) {
-            Collections.sort(games, popularityComp);
-        } else {
-            Collections.sort(games, releaseDateComp);
-        }
-    }
-
-    private boolean shouldSortByPopularity() {
-        return sortBy == 1;
+        sortGames(getSortOrder());
+    }
+
+    /**
+     * Sorts the list in place by the given order without changing the stored sortBy value.
+     */
+    public void sortGames(SortOrder sortOrder) {
+        Collections.sort(games, sortOrder);
     }
 }
